Most listeners on the home screen are anonymous inner classes: the bottom home and browser buttons, the internet dialog's buttons, the menu and shortcut buttons, the settings icon, and the collapse animation. Each one wraps a line or two of behaviour in several lines of boilerplate. The collapse animation also spells out three empty callbacks. The floating button handlers in the same screen already use the compact form.

Please bring these listeners to that compact form so the actual behaviour is easy to read. Taps, dialogs and animations must behave exactly as they do now. The navigation drawer entries can stay as they are for now.

The screen wires its interactions in two styles. The handlers for `fab` and `fabBackground` are lambdas: `view -> { ... }` and `view -> { collapseFabMenu(); }`. Almost every other listener is written as `new View.OnClickListener() { public void onClick(View v) { ... } }`. That includes the `homeLayout` and `privateBrowserLayout` buttons in `onCreate`, the image menu button, and the five `rel_` shortcuts in `setupMenu`. The body is usually a single `startActivity` call or an `openDrawer`. Three to five lines of ceremony surround one line of intent, which makes `setupMenu` much longer than it needs to be.

`View.OnClickListener` has exactly one abstract method, so a lambda is a direct replacement. The same holds for `DialogInterface.OnClickListener` in `ensureGoogleSignIn`. There, the "No" button's whole body is `finish()`, and the "Yes" button shows a toast and then finishes. Both become `(dialog, which) -> ...` forms with the same statements in the same order.

The collapse animation is a different case. `Animator.AnimatorListener` has four methods, so a lambda cannot stand in for it. The current code therefore declares `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies just to reach `onAnimationEnd`. The platform's `AnimatorListenerAdapter` exists for exactly this: it implements every callback as a no-op, so only `onAnimationEnd` needs overriding. It is in `android.animation` next to `Animator`, which the file already imports, so the only extra line is one import. The `@SuppressLint("WrongConstant")` annotation and the `fabMenuOpen` check inside `onAnimationEnd` stay untouched. So does the comment explaining why the listener also fires after an expand, because `setListener` still attaches a single persistent listener to `cameraFabLayout`'s animator.

One semantic difference between anonymous classes and lambdas matters here: `this`. Inside an anonymous class `this` is the listener object, while inside a lambda it is the enclosing activity. The current bodies never use bare `this`. They write `FirstActivity.this`, call `getApplicationContext()`, or reference the field `drawerLayout`, and all of these resolve identically in a lambda. I keep `FirstActivity.this` in the converted bodies rather than shortening it to `this`. That keeps the intent constructors byte-for-byte recognisable and avoids any question about which object is meant.

Take the photo shortcut as an example. Today a tap on `rel_photo` builds an intent for `MainActivity` from the application context, puts `"Type"` = `"Photos"`, and calls `startActivityForResult(intent, 120)`. The lambda version builds the identical intent, with the same extra and the same request code 120. The `onActivityResult` branch that rebuilds the menu on `RESULT_OK` for 120 sees no difference.

The dialog works the same way. Pressing "No" in the offline dialog calls `finish()` before and after. Pressing "Yes" shows the "Please start internet and restart app." toast and then finishes, in that order. The `imgmenu` tap still opens the drawer at `Gravity.START`.

For the animation, nothing changes after a collapse either. When the collapse finishes with `fabMenuOpen` false, `onAnimationEnd` hides all four sub-button layouts. If the user has expanded again in the meantime, the flag is true and they stay visible. Start, cancel and repeat were no-ops and remain no-ops inside the adapter. `ViewPropertyAnimator` only invokes the `AnimatorListener` callbacks, so the pause and resume no-ops the adapter also carries never come into play.

I deliberately leave the navigation drawer entries alone: `rel_navprivate`, `rel_navintruder`, `rel_setting`, `rel_privacy`, `rel_rate` and `rel_share`. They all repeat a close-the-drawer-then-start pattern. That pattern is probably better served by folding the shared step together, which is a separate decision about structure rather than a mechanical change of syntax. Converting them now would mean touching them twice.

`img_setting` sits in the middle of that block but is not a drawer entry: it just starts `SettingActivity` without closing anything. It belongs with the simple launch listeners and becomes a one-line lambda like `rel_intruder` and `rel_private`.

A few things stay out of scope on purpose. The `AdCompleteListener` passed in `onBackPressed` probably has a single callback, but its declaration lives elsewhere and I would have to confirm it is a functional interface before changing it, so it stays as is. The four sub-buttons keep `setOnClickListener(this)` and the `onClick(View)` switch. The activity still implements `View.OnClickListener` and `MenuItemListener`, and any code that treats it as a listener keeps working. The `DialogInterface` import is no longer referenced by name once the dialog listeners become lambdas; the parameter types are inferred. It is harmless, and I leave the import list otherwise as it is.

Because `setupMenu` runs again after every successful picker and `MainActivity` result, each call still registers fresh listeners on the same views, replacing the previous ones. That is unchanged: a lambda instance replaces a lambda instance exactly as an anonymous instance replaced an anonymous instance. No listener is added twice, since `setOnClickListener` replaces rather than appends. The exception is `addDrawerListener`, which I do not touch.

A test should pin the observable behaviour rather than the syntax. Clicking `rel_photo`, `rel_video` and `rel_file` should start `MainActivity` for result with request 120 and `"Type"` set to `"Photos"`, `"Videos"` and `"Files"` respectively. Clicking `rel_intruder`, `rel_private` and `img_setting` should start `IntruderActivity`, `PrivateBrowserActivity` and `SettingActivity`. The `home1` and `pb1` buttons should start `FirstActivity` and `PrivateBrowserActivity`. Clicking `imgmenu` should leave the drawer open at the start edge. On the animation side, expanding and then collapsing should leave the four sub-button layouts gone once animations finish, while collapse followed immediately by expand should leave them visible. Both offline dialog buttons should finish the activity.

@@ -12,6 +12,7 @@
 
 import android.accounts.AccountManager;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -135,10 +136,7 @@
         cameraFabLayout.animate().translationY(0);
 
         // Hide the sub-buttons once the collapse animation has finished
-        cameraFabLayout.animate().translationY(0).setListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {}
-            @Override public void onAnimationCancel(Animator animation) {}
-            @Override public void onAnimationRepeat(Animator animation) {}
+        cameraFabLayout.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
             @SuppressLint("WrongConstant")
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -187,20 +185,8 @@
             createMediaDirs();
             setupMenu();
 
-            homeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(FirstActivity.this, FirstActivity.class);
-                    startActivity(intent);
-                }
-            });
-            privateBrowserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(FirstActivity.this, PrivateBrowserActivity.class);
-                    startActivity(intent);
-                }
-            });
+            homeLayout.setOnClickListener(view -> startActivity(new Intent(FirstActivity.this, FirstActivity.class)));
+            privateBrowserLayout.setOnClickListener(view -> startActivity(new Intent(FirstActivity.this, PrivateBrowserActivity.class)));
 
             FileVaultHelper fileHelper = new FileVaultHelper(getApplicationContext());
             UserItem userItem = fileHelper.getFirstUser();
@@ -252,17 +238,11 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(getString(R.string.internet_title));
             alert.setMessage(getString(R.string.internet_message));
-            alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(getApplicationContext(), "Please start internet and restart app.",Toast.LENGTH_LONG).show();
-                    finish();
-                }
+            alert.setPositiveButton("Yes", (dialog, which) -> {
+                Toast.makeText(getApplicationContext(), "Please start internet and restart app.",Toast.LENGTH_LONG).show();
+                finish();
             });
-            alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
+            alert.setNegativeButton("No", (dialog, which) -> finish());
             alert.create().show();
         }
     }
@@ -402,44 +382,26 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         // A null tint list keeps the menu icons in their own colours instead of one shared tint.
         navigationView.setItemIconTintList(null);
-        findViewById(R.id.imgmenu).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.START);
-            }
-        });
+        findViewById(R.id.imgmenu).setOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
         // The three rel_ shortcuts open MainActivity with a "Type" extra under request code 120; a
         // RESULT_OK for 120 makes onActivityResult rebuild this menu.
-        findViewById(R.id.rel_photo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("Type", "Photos");
-                startActivityForResult(intent, 120);
-            }
-        });
-        findViewById(R.id.rel_video).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("Type", "Videos");
-                startActivityForResult(intent, 120);
-            }
-        });
-        findViewById(R.id.rel_file).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.putExtra("Type", "Files");
-                startActivityForResult(intent, 120);
-            }
-        });
-        findViewById(R.id.rel_intruder).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(FirstActivity.this, IntruderActivity.class));
-            }
-        });
-        findViewById(R.id.rel_private).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(FirstActivity.this, PrivateBrowserActivity.class));
-            }
-        });
+        findViewById(R.id.rel_photo).setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("Type", "Photos");
+            startActivityForResult(intent, 120);
+        });
+        findViewById(R.id.rel_video).setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("Type", "Videos");
+            startActivityForResult(intent, 120);
+        });
+        findViewById(R.id.rel_file).setOnClickListener(v -> {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("Type", "Files");
+            startActivityForResult(intent, 120);
+        });
+        findViewById(R.id.rel_intruder).setOnClickListener(v -> startActivity(new Intent(FirstActivity.this, IntruderActivity.class)));
+        findViewById(R.id.rel_private).setOnClickListener(v -> startActivity(new Intent(FirstActivity.this, PrivateBrowserActivity.class)));
 
         // Drawer entries close the drawer before starting their screen, so it is shut when the
         // user comes back.
@@ -461,11 +423,7 @@
                 startActivity(new Intent(FirstActivity.this, SettingActivity.class));
             }
         });
-        findViewById(R.id.img_setting).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivity(new Intent(FirstActivity.this, SettingActivity.class));
-            }
-        });
+        findViewById(R.id.img_setting).setOnClickListener(v -> startActivity(new Intent(FirstActivity.this, SettingActivity.class)));
         findViewById(R.id.rel_privacy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
